When the invoice status screen fills in its details, it sets the same views in several places. Every known approval status repeats the code for the header text and icon, the company type label is written twice, and the order count has a special case for zero that gives the same text. Each should be set in one place, so future wording or icon changes cannot diverge. The screen must look exactly as it does now.

Each of the three branches of the when block assigns invoicingStatusTv.text and then calls setCompoundDrawablesWithIntrinsicBounds with a drawable from ContextCompat.getDrawable and three nulls. Only the text and the icon resource differ: statuses 1 and 2 use R.mipmap.icon_kaipiaozhong, and status 3 uses R.mipmap.icon_shenhebohui. Anyone who moves the icon or changes how it is loaded has to repeat that work three times. Lower down, invoicingCompany.text is set by an if expression on headType and then set again to the same value inside the if/else that follows. The order count has a branch for an empty list that produces what the general concatenation would produce anyway.

I will move the header pair into a private method, showStatusHeader, which takes the text and the icon resource. Each branch then states only what is particular to its status. I considered computing the text and icon in a separate when before the step markers, but that would test approvalStatus twice and would need an answer for values other than 1, 2 and 3. With a call inside each branch, an unknown status still never touches the header. The step marker lines stay in their branches, because they differ from one status to the next.

The text parameter is CharSequence? rather than String. The status 2 text comes from UIUtils.InvoicingStatusText, and its nullability still has to be checked. A non-null parameter could turn a null result, which the direct assignment may accept today, into an exception. The order of work is also preserved: bean.invoiceStatus.toInt() is evaluated before the header is changed, so a value that cannot be converted fails at the same point as now, with the old header still in place.

For the company type, I keep the assignments inside the if/else, since that block also decides whether the tax number is filled or hidden, and I drop the earlier one. With headType 1, the present code writes "企业" twice and the new code writes it once; with headType 2, "个人" is likewise written once and the two tax number views are still set to GONE. For the order count, a list of three ids gives "共3个订单" under both versions. An empty list gives "共0个订单" today through the else branch, and the string template gives the same text because size is 0. The cast just above already runs before the count is read, so this changes nothing for a missing list.

Nothing public changes, and ActivityHelp, which builds an Intent for this activity, is unaffected. A UI test should pin down the header text and left icon for approval statuses 1, 2 and 3, and check that another status leaves the header alone. It should also cover both company labels, and the order count for an empty list and for a list with several ids.

@@ -82,24 +82,21 @@
             // Under review: step 3 gets the unselected icon, and the connector lines on either
             // side of it get color_EAD8BB.
             1 -> {
-                mViewBind.invoicingStatusTv.text = "审核中"
-                mViewBind.invoicingStatusTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_kaipiaozhong), null, null, null);
+                showStatusHeader("审核中", R.mipmap.icon_kaipiaozhong)
                 mViewBind.invoicingImgStep3.setImageResource(R.mipmap.icon_bill_unselect_status);
                 mViewBind.invoiceStep3ViewRight.setBackgroundColor(asColor(R.color.color_EAD8BB));
                 mViewBind.invoiceStep4ViewLeft.setBackgroundColor(asColor(R.color.color_EAD8BB));
 
             }
             2 -> {
-                mViewBind.invoicingStatusTv.text = UIUtils.InvoicingStatusText(bean.invoiceStatus.toInt());
-                mViewBind.invoicingStatusTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_kaipiaozhong), null, null, null);
+                showStatusHeader(UIUtils.InvoicingStatusText(bean.invoiceStatus.toInt()), R.mipmap.icon_kaipiaozhong)
                 mViewBind.invoicingImgStep3.setImageResource(R.mipmap.icon_bill_select_status);
             }
              // Rejected: step 3 is hidden, the reason box is shown and step 4 is marked. The
              // restart button appears only when isAnawIssue is not 1.
              3 -> {
                 mViewBind.invoicingCslStep3.visibility = View.GONE
-                mViewBind.invoicingStatusTv.text = "审核驳回"
-                mViewBind.invoicingStatusTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_shenhebohui), null, null, null);
+                showStatusHeader("审核驳回", R.mipmap.icon_shenhebohui)
                 mViewBind.invoicingRejectReasonCsl.visibility = View.VISIBLE
                 mViewBind.invoicingRejectReasonTv.text = bean.rejectReason
                 mViewBind.invoicingImgStep4.setImageResource(R.mipmap.icon_yiguanb);
@@ -120,11 +117,9 @@
         mViewBind.invoicingBillPrice.text= "开票金额: ￥" + UIUtils.moneyStringtoDouble(bean.invoiceMoney)
         mViewBind.invoicingDutypriceNum.text = UIUtils.moneyStringtoDouble(bean.invoiceMoney).toString()
 
-        val headType: Int = bean.headType
-        mViewBind.invoicingCompany.text = if (headType ==1)"企业" else "个人"
         // Header type 1 is an enterprise and shows the buyer tax number. Any other value is shown
         // as personal and hides both the tax number label and its value.
-        if (headType == 1) {
+        if (bean.headType == 1) {
             mViewBind.invoicingCompany.text = "企业"
             mViewBind.invoicingCompanyDutyParagraphNum.text = bean.buyerTaxNum
         } else {
@@ -141,11 +136,15 @@
         // mSOrderList now refers to the bean's list, which the sub-order button passes on.
         mSOrderList = bean.serverOrderId as ArrayList<String>
         // For example, three ids give "共3个订单"; an empty list gives "共0个订单".
-        if (bean.serverOrderId.isNotEmpty()) {
-            mViewBind.invoicingBillOrderSize.text = "共" + bean.serverOrderId.size + "个订单"
-        } else {
-            mViewBind.invoicingBillOrderSize.text = "共0个订单"
-        }
+        mViewBind.invoicingBillOrderSize.text = "共${bean.serverOrderId.size}个订单"
+    }
+
+    /**
+     * Sets the text of the status header and places the given icon to the left of it.
+     */
+    private fun showStatusHeader(status: CharSequence?, iconRes: Int) {
+        mViewBind.invoicingStatusTv.text = status
+        mViewBind.invoicingStatusTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, null, null)
     }
 
 }
